Tapping a row in the action list copies every detail field by looking the tapped position up in the activity's list again and again. If that list was cleared or refilled with fewer items after the rows were drawn, the first lookup throws and the app crashes on a plain tap. Stale taps should be ignored instead of crashing. A tap on a valid row must still open the detail screen with exactly the same extras as today.

Today the listener's `e` method builds the Intent and an empty Bundle, then fills eleven string keys. Each key repeats the whole chain `listViewSetup.loader.activity.list.get(i)` and casts the result to `ActionList.ListBean`. Nothing checks `i` against the list first. The header comment even states the assumption: the list must still hold the items the adapter is showing when the tap arrives. When that assumption breaks, the very first `get(i)` for the "id" key throws, and the tap takes the screen down with it.

The cause is how the method is built. Fetching the item and copying its fields are mixed into one long run of statements, so there is no single place to decide whether an item exists at all. I want the item fetched once, after a check that `i` lies within the list, and the copying moved into a small static helper, `buildExtras`, that takes the `ListBean` and returns the filled Bundle. Then `e` only does three things: decide, fetch and start the activity. The helper keeps the existing comments about the `Dict.AppCenterStringUrl` prefix, the `&platform=app` suffix on "url" and the `String.valueOf` conversions. The keys and the order they are written in stay exactly as they are, so `ActionDesActivity` reads the same extras as before.

I could instead wrap the old body in a catch for IndexOutOfBoundsException. That would hide real mistakes in the getters too, and it would leave the eleven repeated lookups in place. An explicit range check says what is meant. The list is probably a `java.util.List`, since the code reads it with `get(int)` and casts, so `size()` should be available on it; I still have to confirm that.

On edge cases, the check rejects both `i < 0` and `i >= list.size()`. A negative position is unlikely from the adapter, but it costs nothing to reject. When the tap is rejected, the method returns before creating an Intent, so no activity starts and nothing else changes. For a valid position, the bean is fetched once and all values come from that one object rather than from repeated lookups. The header comment no longer holds as written, so I mend it: it should say that taps on positions the list no longer holds are ignored. The class name, the constructor and the `e` signature stay the same, so `ActionListViewSetup`, which registers `new ActionItemClickListener(this)` as a touch listener, needs no change.

Two examples. Say the list holds three items and the user taps `i = 1`. Today the method starts `ActionDesActivity` with "id", "titlePic" (the dict prefix plus the picture path), "url" (the show page URL plus `&platform=app`) and the other keys from item 1. With the new lines it sends the identical Bundle. Now say the list has just been cleared to size 0 while the adapter still shows a row at `i = 2`. Today `list.get(2)` throws at the "id" line and the app crashes. With the new lines, `2 >= 0` fails the range check, `e` returns, and nothing opens.

A test should cover both paths. For a valid position, it should assert every key and value of the started Intent's extras, including the prefixed "titlePic" and the suffixed "url". For a position equal to the list size, and for one past it, it should assert that no activity is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Opens ActionDesActivity for the tapped row of the action list. The tapped position indexes the
  * loader's activity list, each needed field of that ListBean is copied into a Bundle, and the
- * Bundle travels with the Intent. The list must therefore still hold the items the adapter is
- * showing when the tap arrives.
+ * Bundle travels with the Intent. The tapped item is read from the list once; a tap whose
+ * position the list no longer holds (for example after it was cleared or refilled with fewer
+ * items) is ignored instead of opening anything.
  */
 package com.daltavio.ssjywjzapp.action;
 
@@ -22,29 +23,41 @@
         this.listViewSetup = listViewSetup;
     }
 
+    /*
+     * Copies the fields ActionDesActivity reads from one ListBean into a Bundle. Every value is
+     * stored as a string.
+     */
+    private static Bundle buildExtras(ActionList.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        // The picture path is appended to Dict.AppCenterStringUrl before it is passed on, so the
+        // receiver gets the combined address.
+        bundle.putString("titlePic", Dict.AppCenterStringUrl + bean.getTitlePic());
+        bundle.putString("title", bean.getGoodsName());
+        // url gets &platform=app added as one more query parameter, while showPageUrl further down
+        // carries the value unchanged.
+        bundle.putString("url", bean.getShowPageUrl() + "&platform=app");
+        bundle.putString("contract", bean.getExchangeRules());
+        bundle.putString("buyTips", bean.getBuyTips());
+        // Non-string fields are turned into text with String.valueOf, so the receiver reads every
+        // key here as a string.
+        bundle.putString("isRequireRecommendCode", String.valueOf(bean.getIsRequireRecommendCode()));
+        bundle.putString("recommendCodeTips", String.valueOf(bean.getRecommendCodeTips()));
+        bundle.putString("showPageUrl", bean.getShowPageUrl());
+        bundle.putString("isCash", String.valueOf(bean.getIsCash()));
+        bundle.putString("isEnroll", String.valueOf(bean.getIsEnroll()));
+        return bundle;
+    }
+
     @Override
     public void e(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (i < 0 || i >= listViewSetup.loader.activity.list.size()) {
+            // The list no longer holds the row the adapter drew, so there is nothing to open.
+            return;
+        }
+        ActionList.ListBean bean = (ActionList.ListBean) listViewSetup.loader.activity.list.get(i);
         Intent intent = new Intent(listViewSetup.loader.activity.getApplicationContext(), ActionDesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getId());
-        // The picture path is appended to Dict.AppCenterStringUrl before it is passed on, so the
-        // receiver gets the combined address.
-        bundle.putString("titlePic", Dict.AppCenterStringUrl + ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getTitlePic());
-        bundle.putString("title", ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getGoodsName());
-        // url gets &platform=app added as one more query parameter, while showPageUrl further down
-        // carries the value unchanged.
-        bundle.putString("url", ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getShowPageUrl() + "&platform=app");
-        bundle.putString("contract", ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getExchangeRules());
-        bundle.putString("buyTips", ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getBuyTips());
-        // Non-string fields are turned into text with String.valueOf, so the receiver reads every
-        // key here as a string.
-        bundle.putString("isRequireRecommendCode", String.valueOf(((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getIsRequireRecommendCode()));
-        bundle.putString("recommendCodeTips", String.valueOf(((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getRecommendCodeTips()));
-        bundle.putString("showPageUrl", ((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getShowPageUrl());
-        bundle.putString("isCash", String.valueOf(((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getIsCash()));
-        bundle.putString("isEnroll", String.valueOf(((ActionList.ListBean) listViewSetup.loader.activity.list.get(i)).getIsEnroll()));
-
-        intent.putExtras(bundle);
+        intent.putExtras(buildExtras(bean));
         listViewSetup.loader.activity.startActivity(intent);
     }
 }
